A custom property member can only hand out its tree node id and its parent node id inside the full map from getDimMember, which also works out the display name. The two halves of the commonField cannot be read at all, so a caller has to split the string itself and know the separator. Let callers read the property half, the value half, the node id and the parent node id directly from the member. These must always agree with the map, whose keys and values stay as they are, and the display name must not change.

This member has no id of its own. Its identity is the commonField, a prefix:suffix string, and getDimMember derives everything else from it: it splits on ':', passes the first part and the dimension's member model to CreateCommonFieldUtil.getField to get the pid, and glues the second part onto that pid to form the id. That rule exists only inside the method, as local variables. The only thing callers can read directly is the raw string from getCommonField and the name from getName.

So code that wants to know which tree node a member stands for has two poor choices. It can call getDimMember, pay for a display name it does not need, and fetch "id" or "pid" by string key. Or it can take getCommonField, split it again and repeat the pid rule, which then has to be kept in step with this class by hand. Both getName and getDimMember already contain their own split, so the separator is written twice even here.

I want four readers on the member: getPropertyField and getPropertyValue for the two halves, and getPropertyParentNodeId and getPropertyNodeId for the derived ids. The split moves into one private method, and the concatenation into another that takes the pid. getDimMember then uses the same pieces as the readers, so the map and the direct calls cannot drift apart. Having getPropertyNodeId simply call getDimMember and pick out "id" would be shorter, but it would keep the needless name work, which is half of the complaint.

The reason the concatenation takes the pid as an argument is getField. I do not know its cost; it may well look something up in metadata. getDimMember needs the pid for two keys and calls getField once today, and it should still do so once. If it called both getPropertyParentNodeId and getPropertyNodeId, it would go there twice. I also keep the parts out of instance fields: the class is Serializable, and stored parts would enlarge the serialized state for the sake of a cheap split.

Take a commonField of "p1:7001" and suppose getField answers "F" for "p1". Today getDimMember yields id "F7001", pid "F", number "p1:7001" and scope "10", and no other method of the member returns "F7001". Afterwards the map holds exactly those values, while getPropertyField gives "p1", getPropertyValue "7001", getPropertyParentNodeId "F" and getPropertyNodeId "F7001". The name still comes from CreateCommonFieldUtil.getName with the same split array, because getDimMember goes through getName, which passes on that array.

A field without a second part, such as "p1", is the awkward case. Today getDimMember fails on it with an ArrayIndexOutOfBoundsException at strs[1], whereas getName just passes the one-element array along. I leave both as they are. getPropertyValue and getPropertyNodeId fail in the same way as the map does, since an invented empty value would produce an id equal to the pid and point at the parent node. With "p1:7001:x" only the first two parts count for the ids, as now.

DimensionScope constructs these members from a dimension, a commonfield and a scope, and calls getName on them; neither signature changes. One side effect deserves a check: new public methods alter the default serial version id of a Serializable class, and I see no fixed one at the top of the class. If serialized members are kept in a cache across an upgrade, they would probably have to be rebuilt. If some code turns members into JSON by their getters, the new ones would show up there too. The comments that say who splits the field and who builds the id need to follow the move.

A test should use a well-formed field and compare getPropertyNodeId and getPropertyParentNodeId with the "id" and "pid" entries of getDimMember, then check both halves against the literal input. It should also assert the complete map, including scope "10", and getName. A field with no ':' should confirm that getPropertyField still answers while getPropertyValue throws.

@@ -1,8 +1,8 @@
 /*
  * Represents a custom property of a dimension, identified by a commonField string in prefix:suffix
  * form that also serves as the member number; there is no member id. Ids are resolved by parsing
- * that field against the dimension's member model. getDimMember builds a synthetic id from the
- * same two parts.
+ * that field against the dimension's member model. getPropertyNodeId gives a synthetic id built
+ * from the same two parts, and getDimMember puts the same id in its map.
  */
 package kd.fi.bcm.business.scheme.model;
 
@@ -23,7 +23,8 @@
  */
 public class PrefPropertyDimensionMember extends AbstractDimensionMember implements Serializable {
     /**
-     * Split on ':' by getName and getDimMember, which read the first two parts.
+     * Split on ':' by splitCommonField only. The first part is the property field, the second
+     * part is the property value.
      */
     private String commonField;
 
@@ -44,12 +45,48 @@
     }
 
     public String getName() {
-        String[] strs = this.commonField.split(":");
-        return CreateCommonFieldUtil.getName(strs);
+        return CreateCommonFieldUtil.getName(splitCommonField());
     }
 
     public String getCommonField() {
         return commonField;
+    }
+
+    /**
+     * The part of commonField before the first ':'.
+     */
+    public String getPropertyField() {
+        return splitCommonField()[0];
+    }
+
+    /**
+     * The second part of commonField. A commonField without one is not supported here,
+     * just as in getDimMember.
+     */
+    public String getPropertyValue() {
+        return splitCommonField()[1];
+    }
+
+    /**
+     * The same value as "pid" in getDimMember.
+     */
+    public String getPropertyParentNodeId() {
+        return CreateCommonFieldUtil.getField(getPropertyField(), dimension.getMembermodel());
+    }
+
+    /**
+     * The same value as "id" in getDimMember, without resolving the display name.
+     */
+    public String getPropertyNodeId() {
+        return buildPropertyNodeId(getPropertyParentNodeId());
+    }
+
+    private String buildPropertyNodeId(String pid) {
+        return pid + getPropertyValue();
+    }
+
+    private String[] splitCommonField() {
+        return this.commonField.split(":");
     }
 
     @Override
@@ -68,12 +105,11 @@
     @Override
     public Map<String, String> getDimMember() {
         Map<String, String> map = new HashMap<>();
-        String[] strs = commonField.split(":");
-        String pid = CreateCommonFieldUtil.getField(strs[0],dimension.getMembermodel());
-        map.put("id",pid +strs[1]);
+        String pid = getPropertyParentNodeId();
+        map.put("id",buildPropertyNodeId(pid));
         map.put("scope","10");
         map.put("number",this.commonField);
-        map.put("name",CreateCommonFieldUtil.getName(strs));
+        map.put("name",getName());
         map.put("pid",pid);
         return map;
     }
